The scanner tests only ever put a single string into the data payload. Nothing checks that a payload carrying several fields reaches the listener intact, with every field in order and nothing extra after the last one. Save data is rarely one string, so this is worth pinning down. The two tests also build the prefixed Base64 payload by hand in two places, and that should be shared.

Today the data test writes one modified-UTF string, wraps it as `PayloadPrefixes.DATA_PREFIX` plus unwrapped Base64, draws it into a frame and reads the string back from the `DataInputStream` the listener receives. That proves the first field survives. It does not prove the stream holds the whole payload. A decode path that truncated after the first field, or appended stray bytes, would still pass. A real level or save payload is a sequence of fields, so the test should write several typed values and check that each one reads back, followed by end of stream.

The second test builds its payload the same way inline, from the single byte 7. Both places repeat `PayloadPrefixes.DATA_PREFIX + Base64.encodeToString(..., Base64.NO_WRAP)`. I want a small helper that takes raw payload bytes and returns the frame, next to `qrFrame`. The comment that explains the payload format then moves onto that helper, so it is stated once. I keep `qrFrame` taking plain text, because the framing and the encoding of the QR image are a separate concern. A later case with a text that has no data prefix can still call it directly. I considered passing an extra flag to `qrFrame`, but a second function that only composes the string is clearer and changes nothing about how the image is drawn.

The new case writes "level 3" with `writeUTF`, then the int 1200, then `true`. That is 2 + 7 bytes for the string, 4 for the int and 1 for the boolean, 14 bytes in all. Base64 turns this into 20 characters, so with the prefix the QR text stays short. A third of the shorter preview edge, for example 160 pixels at 640x480, comfortably holds a code of that length. I avoid a large payload for this reason: more data means a denser code in the same 160 pixels, and a decode failure there would test the drawing, not the hand-off.

After reading the three fields, `in.read()` must return -1. That pins the stream to exactly the encoded bytes. The case also keeps the existing expectations: exactly one value reaches the listener, and the scanner is finishing. The existing single-string test keeps every assertion it has. Only its payload construction goes through the helper, and the string written and read is unchanged.

For the existing input of the byte 7, the frame is the same before and after. Both yield `DATA_PREFIX` followed by "Bw==", and only the route to that string changes. For the new input, the current file has no case at all. With the change, the listener's stream yields "level 3", 1200, true and then -1.

@@ -84,11 +84,28 @@
 	public void aQrCodeWithDataHandsItToTheListenerAndCloses() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF("level 3");
-		// The payload is the data prefix plus unwrapped Base64 of a modified-UTF string. The
-		// listener's DataInputStream must read that same string back.
-		feed(qrFrame(PayloadPrefixes.DATA_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+		// The listener's DataInputStream must read that same modified-UTF string back.
+		feed(dataFrame(bytes.toByteArray()));
 		assertEquals(1, values.size());
 		assertEquals("level 3", ((DataInputStream) values.get(0)).readUTF());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aQrCodeWithSeveralFieldsHandsOverTheWholePayload() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("level 3");
+		out.writeInt(1200);
+		out.writeBoolean(true);
+		feed(dataFrame(bytes.toByteArray()));
+		assertEquals(1, values.size());
+		DataInputStream in = (DataInputStream) values.get(0);
+		assertEquals("level 3", in.readUTF());
+		assertEquals(1200, in.readInt());
+		assertTrue(in.readBoolean());
+		// Nothing follows the last field.
+		assertEquals(-1, in.read());
 		assertTrue(scanner.isFinishing());
 	}
 
@@ -102,8 +119,13 @@
 		assertTrue(values.isEmpty());
 		assertFalse(scanner.isFinishing());
 		// the scanner asked for the next frame: a code in it is read
-		feed(qrFrame(PayloadPrefixes.DATA_PREFIX + Base64.encodeToString(new byte[] {7}, Base64.NO_WRAP)));
+		feed(dataFrame(new byte[] {7}));
 		assertEquals(1, values.size());
+	}
+
+	/** A frame whose code holds the data prefix plus unwrapped Base64 of the given bytes. */
+	private byte[] dataFrame(byte[] payload) {
+		return qrFrame(PayloadPrefixes.DATA_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP));
 	}
 
 	/** An NV21 preview frame, white, with the code in its middle. */
